When the Baidu authorization page answers with an error number the web login screen does not specifically recognise, the app is told that login succeeded and gets blank credentials. Such answers should reach the caller as a failure carrying the page's own error number, so apps can react properly.

The callback reads errNo with optInt and singles out -301, which becomes a cancel result, and the stale-hash numbers, which reload the QR-code URL and return. Everything else falls into the final else, the success branch that maps the response keys. That is right for errNo 0 and for a payload without errNo, since optInt then gives 0. It is wrong for any other number: an error payload has no reason to carry a token, and missing keys become empty strings through optString, so a refusal is dressed up as a login with blank fields.

With {"errNo":80001} the present conditions match neither special case, so the success mapping runs and accessToken is "". With the new condition the same payload gives RESULT_CANCELED and {"code":80001}. A payload such as {"access_token":"a"} still has errNo 0 and goes through the mapping as before.

I put the check after the known numbers, so -301 and the stale-hash reload keep their handling. Sending RESULT_ERROR_CODE for all of these would be simpler, but that constant describes layout and JSON failures here and would hide the reason. buildResultIntent already wraps a number for the -301 case, and BdSsoHandler reads an integer "code" from the result JSON, so the page's number can travel unchanged. One consequence is that a page errNo equal to -201 or -205 looks the same as our own codes; I accept that, and the constants' comment should say that other values can now appear. I forward no message text, because I don't know which key the page would use for it.

Unlike the -301 case, the new branch does not return, because finish is shared after the try block. A test should pin down an unrecognised non-zero errNo giving a cancelled result with that code, and both an absent errNo and an explicit 0 still giving success. It still has to be checked that the page never sends a non-zero errNo alongside a usable token; that is probably so.

@@ -33,7 +33,8 @@
     public static final String EXTRA_OAUTH_RESULT_JSON = "extra_oauth_result_json";
     /**
      * ERROR is used when layout inflation or JSON handling fails; CANCEL is used when the user
-     * exits or the page reports errNo -301.
+     * exits or the page reports errNo -301. These are not the only codes a cancel result can
+     * carry: any other failing errNo from the page that is not retried is passed on unchanged.
      */
     public static final int RESULT_ERROR_CODE = -201;
     public static final int RESULT_CANCEL_CODE = -205;
@@ -86,7 +87,8 @@
                 try {
                     JSONObject oauthResult = new JSONObject(beforeFlushUrl);
                     // optInt returns 0 when errNo is absent, so a payload without it takes the
-                    // success branch.
+                    // success branch. Only 0 counts as success; every other value is handled
+                    // before that branch.
                     int errNo = oauthResult.optInt("errNo");
                     // -301 is reported as a user cancel with RESULT_CANCEL_CODE.
                     if (errNo == -301) {
@@ -103,6 +105,11 @@
                         headers.put("getauthorizationcode", "1");
                         WebViewActivity.this.webView.loadOauthUrl(qrCodeUrl, headers);
                         return;
+                    } else if (errNo != 0) {
+                        // The page reported a failure with no special handling here. Its errNo
+                        // becomes the result code, and finish runs after the try block.
+                        LogUtils.d(WebViewActivity.TAG, "oauth failed, errNo is " + errNo);
+                        WebViewActivity.this.setResult(RESULT_CANCELED, buildResultIntent(errNo));
                     } else {
                         // Maps the response's snake_case keys to the camelCase keys of the result,
                         // while scope comes from the launch intent. Missing keys become empty
